The bar's tag can only show the raw value, so a reader cannot tell what share of the capacity it stands for. Let a screen choose to show a whole-number percentage instead, uncapped above 100 and correct whichever of value or capacity is set last. The raw number stays the default.

Today the tag text comes straight from setBarValue, which writes Integer.toString(barValue). setBarCapacity only stores its argument and invalidates, so the capacity never reaches the text. With value 30 and capacity 120 the tag reads "30", and nothing in words says that this is a quarter. A caller cannot pass a formatted string either, because setBarValue takes an int.

I want a switch on the view, off by default, rather than a setter for arbitrary tag text. The view already holds both mBarValue and mBarCapacity, so it can work out the share itself, and each adapter is spared repeating the arithmetic. With the switch on, 30 of 120 gives "25%"; with it off, the tag still reads "30". The cast to int drops the fraction, so 1 of 3 gives "33%". I leave the figure uncapped: 150 of 120 gives "125%", which is worth knowing since a bar can look no fuller than full.

Once the text depends on two fields, order matters. Callers set value and capacity in either order, so both setters have to refresh the tag, and so does flipping the switch. In setBarCapacity I do this only when percentages are on. That method touches no child view today, and it should stay safe for anyone who calls it where the text view does not exist. A capacity of 0 counts as 1 for the text, which avoids dividing by zero and matches the rule the bar animation follows; the stored field is left alone. So value 3 with capacity 0 reads "300%".

A test should pin down the default text "30", then "25%" after switching on, with value and capacity set in both orders. It should also cover 150 of 120, a zero capacity, and switching back off, which must restore the plain number. Rows that get recycled need no special care as long as every bar in a list uses the same setting.

@@ -25,6 +25,7 @@
     private int mProgressBackgroundDrawable = R.drawable.progress_bar_azul1;
     private double mBarCapacity = 0;
     private int mBarValue = 0;
+    private boolean mShowPercentage = false;
     private TextView mTxtBarTag;
     private TextView mTxtBarTitle;
     private ProgressBar mProgressBarChart;
@@ -81,13 +82,31 @@
      */
     public void setBarCapacity(double barCapacity) {
         mBarCapacity = barCapacity;
+        if (mShowPercentage) {
+            updateBarTag();
+        }
         invalidate();
     }
 
     public void setBarValue(int barValue) {
         mBarValue = barValue;
-        mTxtBarTag.setText(Integer.toString(barValue));
+        updateBarTag();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the tag shows the value as a percentage of the capacity or the plain value.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        updateBarTag();
+        invalidate();
+    }
+
+    private void updateBarTag() {
+        // A zero capacity counts as 1, as it does for the bar. The percentage may exceed 100.
+        double capacity = mBarCapacity == 0 ? 1 : mBarCapacity;
+        mTxtBarTag.setText(mShowPercentage ? (int)((mBarValue * 100) / capacity) + "%" : Integer.toString(mBarValue));
     }
 
     public void setTitle(String title) {
